Notifications sent through FCM can only be tapped as a whole. The payload's notification JSON has no way to offer buttons such as "Play now" or "Open store", so the game cannot give players a direct choice from the notification shade.

The notification JSON should accept an optional list of action buttons. Each button needs a label, optional per-language labels chosen the same way as the notification title, and an optional URL. A button with an empty URL opens the game. Android shows only a few buttons, so extra entries should be ignored. Payloads without buttons must behave exactly as they do today.

Today NotificationInfo reads a fixed set of keys from the notification JSON: "title", "body", "with_sound", "title_loc", "body_loc", "channel" and "urlAction". It stores them in final fields. sendNotification then builds one NotificationCompat notification with a single content intent. That intent opens the Godot activity when urlAction is empty, or an ACTION_VIEW on the parsed URL otherwise. Any other key in the JSON is silently ignored, so a server that sends buttons gets a plain notification. The only thing a player can do with it is tap it.

The builder already in use supports buttons through addAction(int, CharSequence, PendingIntent). Nothing in the file stops us from offering them. What is missing is a place in the payload to describe them and the code to turn that description into PendingIntents. I will read an optional "actions" array. Each element is an object with "title", "title_loc" and "urlAction". These mirror the keys the notification itself uses, so server code writes buttons the same way it writes the notification. Payloads without "actions" get an empty list, and nothing else in sendNotification changes for them.

Each button needs to be localized and needs its own intent, and the current code does both inline for the notification only. The title and body lookups are two copies of the same three lines: check the loc map for localCode, otherwise keep the default. The intent choice between Godot.class and ACTION_VIEW sits inline as well. I will pull both into small static helpers, localize and buildIntent, and call them for the notification and for every button. Adding a third and fourth copy of that logic for buttons is the alternative the code invites. It would let the button behaviour drift from the notification's behaviour, so I reject it.

localize keeps the exact semantics of the old lines. It uses containsKey and then get, so an explicit empty localized string still wins over the default, as it does now. buildIntent keeps the FLAG_ACTIVITY_CLEAR_TOP flag on both branches. For the notification itself, the intent, the request code (channel), FLAG_ONE_SHOT, the notification id and the sound handling stay as they are.

Buttons are stored in a small nested NotificationAction holder with the label, the url and the localized labels. It is static and holds plain values, so it does not reach into NotificationInfo. The actions list is final like the other fields. It follows the same pattern as the rest of the constructor: a tmpActions list is built inside the try and assigned after it. If the JSON fails to parse, the constructor still ends with an empty list, just as it keeps the empty title and body defaults. I will extend the constructor's doc comment to say that the default is no actions.

Parsing uses optJSONArray and optJSONObject, so malformed input never throws from this part. An "actions" value that is not an array is treated as absent. An element that is not an object is skipped. An element with an empty title and no title_loc entries is skipped too, because a button without any possible label is useless. Parsing stops once MAX_ACTIONS buttons have been collected. I set that to three, since notifications generally show no more than three actions and anything beyond that would be dropped by the system anyway.

A button can also end up with an empty label on a particular device. Say it has title "" and a title_loc that lacks the device's local_code. The constructor keeps such a button, because some language may have a label for it. sendNotification then checks the localized label and skips the button when it is empty. This keeps the decision per device, in the same way the notification's own title and body are resolved per device.

Request codes need care. The content intent uses channel as its request code, and I am not changing that. PendingIntent identity depends on the request code together with the intent's filter. A button that opens the game has the same filter as the content intent, because both are a plain Godot.class intent. With the same request code they would share one FLAG_ONE_SHOT token, and using one would cancel the other. I therefore give each button the code -(channel * MAX_ACTIONS + i + 1). For any non-negative channel below a third of the int range this is negative, so it can never equal a content intent's code. Different buttons and different channels also get different codes, as long as channel stays well below a third of the int range. A negative channel could collide, but the channel defaults to 0 and is used as a notification id, so I expect servers to send small positive values.

For the button icon I pass 0. On recent Android versions action icons are not drawn, and on older ones the app icon would take up the whole button. A button with no icon is the cleaner choice. One behaviour a maintainer should know about: tapping an action does not dismiss a notification the way setAutoCancel does for the content tap. The notification stays until the user swipes it away or another notification with the same channel replaces it. Dismissing it on a button tap would need a receiver or service, which is outside what this change is for.

As an example, take the notification string {"title":"Sale","channel":2,"actions":[{"title":"Later"},{"title":"","title_loc":{}},{"urlAction":""}]}. Today this produces notification id 2 with title "Sale", empty body and sound. The content intent opens Godot with request code 2, and no buttons appear. With the new code the notification is the same, but the first entry becomes a "Later" button opening Godot with request code -(2*3+0+1) = -7. The second and third entries are dropped during parsing because they have neither a title nor localized titles.

A second example uses {"title":"Hi","actions":[{"title":"Play","title_loc":{"fr":"Jouer"},"urlAction":"x"}]} on a device whose local_code is "fr". It shows a notification titled "Hi" with one button labelled "Jouer". That button opens an ACTION_VIEW on the parsed "x" with request code -1, while the content intent keeps request code 0.

The rest of the service does not change. onMessageReceived still removes "notification" from the queued data, the "hn" flag still marks exactly when sendNotification is called, and topic messages still go through processNotification. So buttons appear on topic messages and on filtered messages alike, wherever a notification is shown today. The service is only exercised in tests through create and startCommand, and those paths do not involve NotificationInfo, so they are unaffected.

Tests should pin down several things. A payload without "actions" produces a notification with no actions and the same content intent as before. Entries beyond the third are ignored. Non-object and label-less entries are skipped. A localized button label is chosen by local_code and falls back to the plain title. An empty urlAction gives a Godot intent, while a non-empty one gives ACTION_VIEW with that data. Button request codes differ from the channel's content request code. A shadowed NotificationManager in the existing Robolectric setup should make the built notification's actions easy to inspect.

@@ -5,7 +5,7 @@
  * GodotFCMFilter, which may drop them. The rest are appended to GodotFCMMessagesToProcess, a local
  * PROCESS_MESSAGES broadcast follows, and the notification is shown unless the type's level is
  * FILTER_NOTIFICATION. NotificationInfo parses the notification JSON and builds the Android
- * notification.
+ * notification, including up to three action buttons taken from an optional "actions" array.
  */
 package org.godotengine.godot;
 
@@ -24,10 +24,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GodotFCMService extends FirebaseMessagingService {
@@ -127,6 +130,26 @@
         private final HashMap<String, String> title_loc;
         private final HashMap<String, String> body_loc;
         private final boolean withSound;
+        // Buttons shown under the notification, in payload order, at most MAX_ACTIONS of them.
+        private final List<NotificationAction> actions;
+
+        // Notifications generally show no more than three action buttons.
+        private static final int MAX_ACTIONS = 3;
+
+        /**
+         * One button of the notification: its label, optional localized labels and the url it opens.
+         */
+        private static class NotificationAction {
+            private final String title;
+            private final String urlAction;
+            private final HashMap<String, String> title_loc;
+
+            NotificationAction(String title, String urlAction, HashMap<String, String> title_loc) {
+                this.title = title;
+                this.urlAction = urlAction;
+                this.title_loc = title_loc;
+            }
+        }
 
         /**
          * Each value is copied as a string via optString; a null object adds nothing.
@@ -143,9 +166,11 @@
         }
 
         /**
-         * Defaults are an empty title, body and url, channel 0 and sound on; a JSON parse failure
-         * keeps them all. Example: {"title":"Hi","channel":3} gives title "Hi", body "", channel 3
-         * and sound on.
+         * Defaults are an empty title, body and url, channel 0, sound on and no actions; a JSON
+         * parse failure keeps them all. Example: {"title":"Hi","channel":3} gives title "Hi",
+         * body "", channel 3, sound on and no actions. Each "actions" entry is an object with
+         * "title", "title_loc" and "urlAction", read like the notification's own keys; entries
+         * that are not objects or have neither a title nor title_loc are skipped.
          */
         public NotificationInfo(String notificationData) {
             // inits
@@ -154,6 +179,7 @@
             String tmpUrlAction = "";
             int tmpNotifyChannel = 0;
             boolean tmpWithSound = true;
+            List<NotificationAction> tmpActions = new ArrayList<NotificationAction>();
 
             title_loc = new HashMap<String, String>();
             body_loc = new HashMap<String, String>();
@@ -167,6 +193,21 @@
                 appendToMap(body_loc, jsonData.optJSONObject("body_loc"));
                 tmpNotifyChannel = jsonData.optInt("channel", 0);
                 tmpUrlAction = jsonData.optString("urlAction");
+                JSONArray jsonActions = jsonData.optJSONArray("actions");
+                if (jsonActions != null) {
+                    for (int i = 0; i < jsonActions.length() && tmpActions.size() < MAX_ACTIONS; i++) {
+                        JSONObject jsonAction = jsonActions.optJSONObject(i);
+                        if (jsonAction == null)
+                            continue;
+                        HashMap<String, String> actionTitleLoc = new HashMap<String, String>();
+                        appendToMap(actionTitleLoc, jsonAction.optJSONObject("title_loc"));
+                        String actionTitle = jsonAction.optString("title");
+                        if (TextUtils.isEmpty(actionTitle) && actionTitleLoc.isEmpty())
+                            continue;
+                        tmpActions.add(new NotificationAction(actionTitle,
+                                jsonAction.optString("urlAction"), actionTitleLoc));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,30 +217,45 @@
             withSound = tmpWithSound;
             channel = tmpNotifyChannel;
             urlAction = tmpUrlAction;
-        }
-
-        // title and body are replaced by their localized version for the app's local code, if present
+            actions = tmpActions;
+        }
+
+        /**
+         * Returns the entry of loc for localCode when there is one, else text.
+         */
+        private static String localize(String text, HashMap<String, String> loc, String localCode) {
+            if (loc.containsKey(localCode))
+                return loc.get(localCode);
+            return text;
+        }
+
+        /**
+         * An empty url opens the Godot activity; otherwise the tap opens an ACTION_VIEW on the
+         * parsed URL.
+         */
+        private static Intent buildIntent(Context context, String url) {
+            Intent intent;
+            if (TextUtils.isEmpty(url))
+                intent = new Intent(context, Godot.class);
+            else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        // title, body and action labels are replaced by their localized version for the app's
+        // local code, if present
         public void sendNotification(Context context) {
             Intent intent;
             // The app's local_code string picks the localized entry; e.g. local_code "fr" with
             // title_loc {"fr":"Bonjour"} shows "Bonjour".
             String localCode = context.getString(R.string.local_code);
-            String finalTitle = title;
-            if (title_loc.containsKey(localCode))
-                finalTitle = title_loc.get(localCode);
-            String finalBody = body;
-            if (body_loc.containsKey(localCode))
-                finalBody = body_loc.get(localCode);
-
-            // An empty urlAction opens the Godot activity; otherwise the tap opens an ACTION_VIEW
-            // on the parsed URL.
-            if (TextUtils.isEmpty(urlAction))
-                intent = new Intent(context, Godot.class);
-            else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlAction));
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String finalTitle = localize(title, title_loc, localCode);
+            String finalBody = localize(body, body_loc, localCode);
+
+            intent = buildIntent(context, urlAction);
             // The request code is the notification id, so each shown notification keeps its own
             // one-shot intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, channel /* Request code */, intent,
@@ -213,6 +269,19 @@
                     .setContentIntent(pendingIntent);
             if (withSound)
                 notificationBuilder.setSound(defaultSoundUri);
+            for (int i = 0; i < actions.size(); i++) {
+                NotificationAction action = actions.get(i);
+                String actionTitle = localize(action.title, action.title_loc, localCode);
+                // A button with no label for this local code is left out.
+                if (TextUtils.isEmpty(actionTitle))
+                    continue;
+                // Negative request codes keep each button's one-shot intent apart from the
+                // content intent, whose request code is the channel.
+                PendingIntent actionIntent = PendingIntent.getActivity(context,
+                        -(channel * MAX_ACTIONS + i + 1), buildIntent(context, action.urlAction),
+                        PendingIntent.FLAG_ONE_SHOT);
+                notificationBuilder.addAction(0, actionTitle, actionIntent);
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Because channel is the notification id, a later notification on the same channel
